The report body message only exposes its report data as a raw byte array. Every caller that builds or reads a report has to join, split and encode text lines on its own, and each one can choose a different line ending or charset. Adding one line means copying the whole array by hand. Callers need to set the report from a list of text lines, read it back as lines, and append a single line, all using a charset they pick. The bytes on the wire must stay exactly as they are today.

Today the message holds its report data in the reportLines field as a plain byte[]. The constructor fills it from the message component with nextPrefixStringAsBytes, and constructBytes writes it back as a length word followed by the raw bytes. The name reportLines suggests text lines, but getReportLines and setReportLines only work with the array as a whole. A caller with a list of lines has to pick a separator, join the lines, encode them and pass the array in. Reading works the same way in reverse. To add one line, a caller has to read the array, allocate a bigger one, copy both parts and set the result. Nothing in the class makes those steps consistent between callers.

I want three helpers that work at the level of lines. The first reads the data back as a list of strings. The second sets the data from a list of strings. The third appends one line. Each takes a java.nio.charset.Charset. The wire format gives no encoding, and the class should not quietly choose one, because the same report could then be read back differently from how it was written. I also add a public LINE_SEPARATOR constant set to "\r\n". That matches the separator the class already uses in getLogItemString, and it lets callers see how lines are joined.

I considered changing the existing setReportLines(byte[]) or getReportLines to deal in text. That would break callers that pass binary or already-encoded data. It would also change what getReportLines returns, so it is ruled out. The new setter is an overload taking a List<String> and a Charset. It has two parameters, so an existing call such as setReportLines(null) or setReportLines(someArray) still resolves to the byte[] version without ambiguity. The reading method gets a different name, getReportLineList, even though Java would allow a getReportLines overload that takes a Charset.

For reading, I decode the whole array with the given charset and split on "\r\n|\r|\n". Within that alternation the regex tries "\r\n" first, so a CRLF pair gives one break, not two. I use a split limit of -1 so that empty lines at the end are kept. Then I drop the last element if the text ends in a line break, because a terminating separator does not start a new line. For example, the bytes of "a\r\nb\r\n" split into "a", "b" and "", and the trailing empty string is dropped, leaving two lines. The bytes of "a\r\nb" also give "a" and "b". A single "\r\n" gives one empty line. A null or zero-length array gives an empty list, not a list holding one empty string.

The list setter joins each line with LINE_SEPARATOR after it, so every line is terminated. A null element becomes an empty line, not the text "null". A null list falls through to setReportLines((byte[]) null), which keeps the current null handling: constructBytes writes a zero length and no data bytes. The setter passes the encoded array to the existing setReportLines, so the cached message component is cleared the same way as today. After that, asClient and asKernel do not patch a stale buffer.

Appending uses the same path. I encode the line plus LINE_SEPARATOR, create a new array holding the current bytes followed by the new ones, and hand it to setReportLines. The old array is never changed in place. A caller that passed an array earlier therefore does not see it grow, which would be surprising given that setReportLines keeps the caller's reference. There is one edge case. If the existing data does not end in a line break, for example when it came off the wire without a trailing separator, appending straight after it would join the new text onto the last line. So I decode the current bytes only to check how they end. If they are non-empty and end in neither '\r' nor '\n', I put a separator before the new line. The original bytes are copied unchanged, not re-encoded, so malformed input is kept as it was.

For example, current data "x" in ASCII plus appendReportLine("y", US_ASCII) gives "x\r\ny\r\n", and reading that back gives "x" and "y". Today the only way to reach the same result is manual array copying. An append to null data gives "y\r\n". Charsets that write a byte-order mark on each encode, such as plain UTF-16, would insert a mark at every append. Callers should use a charset without a mark, such as UTF-16LE, UTF-8 or US-ASCII. I note this in the method comment.

Apart from the new methods, I only need the imports for Charset, List and ArrayList, the new constant, and an update to the header comment that describes how the data is handled. The constructor, constructBytes and the visitor's accept method keep their behaviour. Because every new path ends in setReportLines, the byte layout produced by constructBytes is the same one the rest of the gateway expects.

A test should cover several points. A list written with setReportLines and read with getReportLineList comes back unchanged, including empty lines in the middle. Input with mixed "\n", "\r" and "\r\n" splits as described. Null and empty data give an empty list. appendReportLine on data without a trailing break inserts the separator, and it leaves the array the caller passed earlier untouched. After an append, constructBytes reflects the new data and asKernel still sets byte 0 to 71 on the rebuilt bytes.

These methods exist only on the implementation class for now. Adding them to ReportBodyMessageInterface would force changes in other implementers, and that is a separate decision.

@@ -4,6 +4,8 @@
  * prefix string's bytes and written back as a length word followed by those bytes. constructBytes
  * caches its result as the message component for asClient and asKernel to patch at byte 0, and
  * setReportLines clears that cache. The type switches between 7 for client and 71 for kernel.
+ * The data can also be handled as text lines in a caller-chosen charset, each line terminated by
+ * LINE_SEPARATOR; these helpers always go through setReportLines and leave the wire format alone.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -15,9 +17,17 @@
 import com.jalleria.utils.general.Convert;
 import com.jalleria.utils.message.MessageException;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBodyMessageImpl extends BusMessageRoot implements ReportBodyMessageInterface, BusMessageVisitableInterface, MessageTypeExchangeInterface
 {
     public static final String ERRREPLINES = "Error creating report lines.";
+    /**
+     * Terminator written after every line by the text helpers.
+     */
+    public static final String LINE_SEPARATOR = "\r\n";
     /**
      * Indexed by fields read before a failure; a throw while reading report lines leaves count at
      * 2 and reports ERRREPLINES.
@@ -90,6 +100,24 @@
         return reportLines;
     }
 
+    /**
+     * Decodes the report data with the given charset and splits it on "\r\n", "\r" or "\n". A
+     * line break at the very end does not start a further empty line; null or empty data gives an
+     * empty list.
+     */
+    public List<String> getReportLineList(Charset cs)
+    {
+        List<String> retVal = new ArrayList<String>();
+        if (reportLines == null || reportLines.length == 0)
+            return retVal;
+        String text = new String(reportLines, cs);
+        for (String part : text.split("\\r\\n|\\r|\\n", -1))
+            retVal.add(part);
+        if (text.endsWith("\n") || text.endsWith("\r"))
+            retVal.remove(retVal.size() - 1);
+        return retVal;
+    }
+
     @Override
     public void setReportLines(byte[] rls)
     {
@@ -97,6 +125,40 @@
         // message.
         mci = null;
         reportLines = rls;
+    }
+
+    /**
+     * Replaces the report data with the given lines, each followed by LINE_SEPARATOR and encoded
+     * with the given charset. A null list clears the data; a null line is written as empty.
+     */
+    public void setReportLines(List<String> lines, Charset cs)
+    {
+        if (lines == null)
+        {
+            setReportLines((byte[]) null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+            sb.append(line == null ? "" : line).append(LINE_SEPARATOR);
+        setReportLines(sb.toString().getBytes(cs));
+    }
+
+    /**
+     * Appends one line, followed by LINE_SEPARATOR, to a new copy of the report data, so an array
+     * passed earlier to setReportLines is not changed. If the current data does not end in a line
+     * break a separator is inserted first. Use a charset that writes no byte-order mark.
+     */
+    public void appendReportLine(String line, Charset cs)
+    {
+        byte[] current = (reportLines == null) ? new byte[0] : reportLines;
+        String tail = new String(current, cs);
+        String prefix = (tail.length() > 0 && !tail.endsWith("\n") && !tail.endsWith("\r")) ? LINE_SEPARATOR : "";
+        byte[] extra = (prefix + (line == null ? "" : line) + LINE_SEPARATOR).getBytes(cs);
+        byte[] buf = new byte[current.length + extra.length];
+        System.arraycopy(current, 0, buf, 0, current.length);
+        System.arraycopy(extra, 0, buf, current.length, extra.length);
+        setReportLines(buf);
     }
 
     @Override
